When this location-sorting lambda gets bad input, the failures say little. A mixed-up argument gives only the runtime's bare cast message, which doesn't say which argument or which kind was involved. A null venue list, which only kind 1 accepts, fails for the other kinds somewhere inside the sort call. Nothing there points back to this class.

Each failure should say which kind failed, which argument was wrong, what type was expected and what arrived. A null list should be reported as rejected by this kind. Callers that pass correct arguments must see no difference in results, and the exception types must stay the same.

The lambda has two entry points where things can go wrong, and neither of them explains itself.

`invoke` casts its three `Object` arguments straight to `List`, `LatLng` and `Continuation`. A caller that swaps the list and the location, or passes a string or some other object as the location, gets the JVM's default `ClassCastException`. That message names two classes, but it does not say which of the three positions was wrong. It also does not say that `LatLngFilterContinuation` did the rejecting, or which kind was in use.

For kinds 0 and 2 and any other kind, `invokeSuspend` reads `this.venues` and hands it straight to `CollectionsKt.sortedWith`. A null list there probably ends in a `NullPointerException` raised by the library's own parameter check. That exception names a library parameter rather than the venue list, and it reads as if the sort itself were broken.

The null can arrive in two ways. The caller may pass null through `invoke`. Or someone may call `invokeSuspend` on the instance that `invoke` is called on, whose fields the field comment says stay null. The existing comments document both facts, but the code gives no hint of either when it fails.

I want the error text improved without changing what goes through or what gets thrown. A plain Java cast lets null through, so `(LatLng) null` is fine, and kind 1 depends on that: its own comment says it alone handles a null venue list by returning null. My cast helper therefore has to keep null as null and only act when a non-null value is of the wrong type.

When it does act, it should still throw `ClassCastException`, so that anything catching that type keeps working and the existing doc sentence "throws ClassCastException before any sorting happens" stays true. The only difference is the message. It will name the kind, the argument position, a short name for the argument, the expected class and the actual class.

I make the helper a private instance method taking the target `Class`, a position and a name. Being an instance method, it can read `kind` for the message. It uses `Class.isInstance` and `Class.cast`, both standard library.

I considered writing three explicit `instanceof` checks inline in `invoke`. That would triple the message-building code in a method that already repeats itself three times in the switch. A single helper keeps the message format the same for all three arguments.

For the null list I add a second helper, `requireVenues`. It returns `this.venues` or throws `NullPointerException` with a message saying which kind needed a list, and that only kind 1 accepts null. I keep the exception type as `NullPointerException` because that is what callers probably see today. Only its message becomes useful.

The check runs after `MapsRendererLoader.throwIfFailure(obj)`, just where the list was read before. A failure result passed into `invokeSuspend` is therefore still reported first, and the order of failures does not change.

The message covers both ways the null can arise, because `invokeSuspend` cannot tell them apart. It tells the reader to pass a non-null list through `invoke`. Kind 1 keeps its own `if (list != null)` path untouched and does not call the helper.

I leave the location alone inside `invokeSuspend`. Whether `NearbyVenuePredicate` ever dereferences a null `LatLng` depends on that class, and probably on the list having at least two entries. Rejecting a null location up front could turn a call that succeeds today, such as one with an empty or single-element list, into a failure. That would change results, which this task must not do.

I also leave the default branch of both switches mapping unknown kinds to comparator code 8. The class comment documents that fallback as intended behaviour, not as an error, and the rest of the program may rely on it.

Two examples. First, kind 0 is called with a venue list, the string "52.5,13.4" as the location, and a continuation. Today the cast to `LatLng` throws `ClassCastException` with the runtime's generic text about `java.lang.String` and `LatLng`. Afterwards it throws the same exception type with the message "LatLngFilterContinuation kind 0: argument 2 (location) must be com.google.android.gms.maps.model.LatLng but was java.lang.String". It still throws before any sorting.

Second, kind 2 is called with a null list and a valid location. Today the failure probably comes out of `sortedWith`. Afterwards it is a `NullPointerException` reading "LatLngFilterContinuation kind 2 needs a venue list to sort but got null; pass a non-null list through invoke (only kind 1 accepts a null list)". The same null list under kind 1 still returns null, and a valid list under any kind sorts exactly as before.

The one known caller constructs kind 0 with a null continuation and calls `invoke` with venues, a location and a continuation. Those arguments have the right types, so the helper just returns them and that call behaves as before.

Besides the code, three comments need updating so they stay accurate. The class comment should mention that bad arguments fail with messages naming the kind and argument. The `invoke` comment should say the `ClassCastException` message names the argument and both types, and that null still passes. The field comment should note that calling `invokeSuspend` directly on the template instance fails with that explanatory message for kinds other than 1.

Tests should pin down four things. Each wrong-type argument position gives a `ClassCastException` whose message contains the position, the name and both class names. Null arguments to `invoke` still pass the cast step, and kind 1 still returns null for a null list. Kinds 0 and 2 throw `NullPointerException` naming their kind for a null list. The kind 0 and kind 1 orderings for a valid list match the current output element for element.

@@ -5,6 +5,10 @@
  * instance invoke is called on supplies only its kind. The kind picks the comparator code: 1 for
  * kind 0, 8 for kind 2 and any other kind, and 7 for kind 1. Kind 1 also sorts the result a second
  * time with SortComparator 11.
+ *
+ * Bad input fails with a message that names the kind and the offending argument: a wrong argument
+ * type throws ClassCastException from invoke, and a null venue list throws NullPointerException
+ * from every kind except 1.
  */
 package app.venue;
 
@@ -25,7 +29,8 @@
 public final class LatLngFilterContinuation extends ArityLambdaImpl implements ComposableFunction3 {
     /**
      * Set by invoke on the fresh instance just before invokeSuspend reads it; on the instance
-     * invoke is called on, these fields stay null.
+     * invoke is called on, these fields stay null. Running invokeSuspend on that instance directly
+     * therefore fails with the null venue list message for every kind except 1, which returns null.
      */
     public List venues;
     public LatLng location;
@@ -38,14 +43,16 @@
 
     /**
      * The three arguments are cast to list, location and continuation; an argument of the wrong
-     * type throws ClassCastException before any sorting happens.
+     * type throws ClassCastException before any sorting happens. Its message names the kind, the
+     * argument position and name, the expected type and the type actually passed. A null argument
+     * passes the cast unchanged, as a plain cast would.
      */
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         int kind = this.kind;
-        List list = (List) o;
-        LatLng latLng = (LatLng) o1;
-        Continuation continuation = (Continuation) o2;
+        List list = castArgument(o, List.class, 1, "venue list");
+        LatLng latLng = castArgument(o1, LatLng.class, 2, "location");
+        Continuation continuation = castArgument(o2, Continuation.class, 3, "continuation");
         switch (kind) {
             case 0:
                 {
@@ -71,6 +78,36 @@
         }
     }
 
+    /**
+     * Casts one argument of invoke, keeping null as null the way a plain cast does. A value of the
+     * wrong type throws ClassCastException whose message says which kind rejected it, which
+     * argument it was, what type was expected and what type arrived.
+     */
+    private <T> T castArgument(Object value, Class<T> type, int position, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(
+                "LatLngFilterContinuation kind " + kind + ": argument " + position + " (" + name
+                        + ") must be " + type.getName() + " but was " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the venue list for the kinds that sort it unconditionally. A null list fails here,
+     * with a message naming the kind, instead of somewhere inside the sort. The list is null either
+     * because invoke received null or because invokeSuspend ran on an instance whose fields invoke
+     * never set.
+     */
+    private List requireVenues() {
+        List list = this.venues;
+        if (list == null) {
+            throw new NullPointerException(
+                    "LatLngFilterContinuation kind " + kind + " needs a venue list to sort but got null;"
+                            + " pass a non-null list through invoke (only kind 1 accepts a null list)");
+        }
+        return list;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (kind) {
@@ -78,7 +115,7 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     MapsRendererLoader.throwIfFailure(obj);
-                    List list = this.venues;
+                    List list = requireVenues();
                     LatLng latLng = this.location;
                     // sortedWith leaves the input list untouched and returns a new list in
                     // comparator order.
@@ -107,7 +144,7 @@
                 {
                     CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                     MapsRendererLoader.throwIfFailure(obj);
-                    List list = this.venues;
+                    List list = requireVenues();
                     LatLng latLng = this.location;
                     return CollectionsKt.sortedWith(list, new NearbyVenuePredicate(latLng, 8));
                 }
